When an imported record is matched against existing ones under the same parent, agreement on either of the two text fields is enough, and whichever qualifying record comes back first is taken. If one existing record agrees on both fields and another on only one, the import can settle on the weaker one and then overwrite the node's field values with that record's. A record that agrees on both fields should always win. Matching on a single field must keep working as it does today when no such record exists, as must the parent handling.

The lookup in findMatch builds one filter: the two LOWER comparisons joined by "or" inside parentheses, followed by the parent clause. It hands that to loadReturnFirst and takes whatever comes back. The filter says which records qualify but nothing about which qualifies better. A record agreeing on both fields and one agreeing on a single field satisfy it equally, and the filter requests no order, so the choice between them is probably left to the database.

Take a node whose first field is 'Sales' and second is 'S1', under a parent that resolves to 7. Suppose two records exist there, one holding 'sales' and 's9', the other 'sales' and 's1'. Today the filter reads "(LOWER(F1) = 'sales' or LOWER(F2) = 's1') and P = 7", and both records pass. If the 's9' record comes back first, it is the match, even though the other is plainly the record the node describes.

The wrong choice does not stay contained. After a match, the stored values are copied back into the node, so in this example its second field turns from 'S1' into 's9'. From then on the node looks as if it had always meant the other record, and the evidence of the mistake is gone. Whatever the import does next with the match, probably an update, lands on the wrong object. CostAccount and Role both use this match maker, so both are exposed.

I want to keep the either-field rule, since it lets a record be recognised when one of its two texts has changed. Switching the single filter to "and" would cure the ambiguity but lose those matches. So I look up twice: first with the two comparisons joined by "and", and only if that returns null with the present "or" filter. For the example, the first filter is "(LOWER(F1) = 'sales' and LOWER(F2) = 's1') and P = 7", which only the 's1' record satisfies. The node then ends up with 'sales' and 's1', its own values in the stored case.

Another way would be to load every candidate and rank them in Java, or to push an ordering into the filter string. The first needs a loading call that returns more than one record, which loadReturnFirst by its name does not offer. The second relies on how the filter text is embedded in the final query, which I would have to check and would rather not depend on. Two calls to a method already used here, with the same arguments apart from the filter, are the safer route. The price is a second lookup for nodes with no full match, including those that match nothing. A full match still costs one.

To avoid writing the comparisons twice, I build each as a string once, and let the existing builder hold just the parent clause, starting with " and ". The branch that picks " is null" or " = " plus the id stays as it is, so a missing parent is treated the same in both lookups. The fallback filter comes out character for character as today's, parentheses included, so a node with no full match gets the answer it gets now. The parentheses are only needed for "or", but using them in both keeps the two filters the same shape.

One ambiguity remains on purpose. If one record agrees on the first field only and another on the second only, nothing in the code says which field carries more weight, so the first one returned still wins. Ranking the fields would be a new rule, not a repair. The opening comment describes a single OR filter, so it has to change too, and findMatch deserves a short description of the preference.

A test should hold the two records from the example under one parent, created with the weaker one first, and check that the 's1' record is chosen and the node's second field becomes 's1'. A second case with only the 's9' record should still match it, which pins the fallback. A third should run the full match with a null parent id, to show that the parent clause applies to the first lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Matches an imported record to an existing one under the same parent when either of two text
- * fields matches case-insensitively. findMatch returns null for a parent created during this
- * import; otherwise it filters on the resolved parent id and an OR of the two fields. After a
+ * fields matches case-insensitively, preferring a record on which both match. findMatch returns
+ * null for a parent created during this import; otherwise it filters on the resolved parent id,
+ * first with an AND and then, if that finds nothing, with an OR of the two fields. After a
  * match, it overwrites both field values in the import node with those of the matched object.
  * isMatch, which compares two import nodes, is stricter and requires the parent and both fields to
  * agree.
@@ -68,6 +69,10 @@
   }
 
 
+  /**
+   * Finds the existing record for the node under the node's parent. A record that agrees on both
+   * text fields takes precedence over one that agrees on only one of them.
+   */
   public MatchOptions findMatch(
     Session session,
     ReferenceContainer container,
@@ -96,20 +101,13 @@
     String sValue2 = node.getValue(sFieldName2);
     checkForValidValue(sFieldName2, sValue2);
 
-    // The parentheses keep the OR from binding to the parent clause, giving for example
-    // "(LOWER(F1) = 'a' or LOWER(F2) = 'b') and P = 7".
-    StringBuilder filter = new StringBuilder("(LOWER(");
-    filter.append(sFieldName1);
-    filter.append(") = ");
-    filter.append(quoteSqlString(sValue1.toLowerCase()));
+    String sCondition1 =
+      "LOWER(" + sFieldName1 + ") = " + quoteSqlString(sValue1.toLowerCase());
+    String sCondition2 =
+      "LOWER(" + sFieldName2 + ") = " + quoteSqlString(sValue2.toLowerCase());
 
-    filter.append(" or LOWER(");
-    filter.append(sFieldName2);
-    filter.append(") = ");
-    filter.append(quoteSqlString(sValue2.toLowerCase()));
-    filter.append(")");
-
-    filter.append(" and ");
+    // The parent clause is the same for both lookups below.
+    StringBuilder filter = new StringBuilder(" and ");
     filter.append(sParentFieldName);
     if (objId == null)
     {
@@ -121,7 +119,19 @@
       filter.append(objId.toString());
     }
 
-    MatchOptions mo = loadReturnFirst(session, parentBO, getLoadFields(), filter.toString(), txId);
+    String sParentClause = filter.toString();
+
+    // A record that agrees on both fields is the better match, so it is looked up first.
+    String sBothFilter = "(" + sCondition1 + " and " + sCondition2 + ")" + sParentClause;
+    MatchOptions mo = loadReturnFirst(session, parentBO, getLoadFields(), sBothFilter, txId);
+    if (mo == null)
+    {
+      // The parentheses keep the OR from binding to the parent clause, giving for example
+      // "(LOWER(F1) = 'a' or LOWER(F2) = 'b') and P = 7".
+      String sEitherFilter = "(" + sCondition1 + " or " + sCondition2 + ")" + sParentClause;
+      mo = loadReturnFirst(session, parentBO, getLoadFields(), sEitherFilter, txId);
+    }
+
     // Copying the stored values back aligns the node with the matched object; for example, a node
     // with F1 'x' and F2 'Y1' that matches a record whose F1 is 'z' and F2 is 'y1' ends up with F1
     // 'z' and F2 'y1'.
